The main internet packs screen always takes its look from the activity that hosts it. Its context and its layout inflater are wrapped for Hilt, but there is no point at which the fragment can say it wants a different style, so a variant look means restyling the whole activity or each view by hand.

Let the fragment name a style to lay over the activity's theme. It should apply both to inflated views and to anything reading the fragment's context. A fragment that names none must look and behave as today, and the dialogs stay as they are.

This base class decides which context the fragment hands out, so it is the natural place to decide which theme that context carries. Today initComponentContext asks FragmentComponentManager for a wrapper around the base context and stores it in componentContext. Nothing in that step mentions a theme, so a style attribute looked up through the wrapper should resolve against whatever the activity uses.

The inflater is a second, separate path. onGetLayoutInflater takes the inflater from super and clones it into another wrapper, which it builds on the spot with createContextWrapper(layoutInflater, this). The header comment says the clone uses the lazily built wrapper too, which is not what the code does: the two contexts are built independently. That matters here, because theming only componentContext would leave every inflated view in the activity's look, and theming only the inflater would leave code that calls getContext with the wrong colours. I correct that sentence while I am there.

The option I want is an overridable method that returns a style resource, with 0 meaning no overlay. A setter is the obvious alternative, but Android recreates fragments by itself after a configuration change or process death, and whoever called the setter the first time does not necessarily call it again. A method on the fragment gives its answer on every new instance, and it can still read the fragment's arguments if the choice has to vary.

I also consider letting MainInternetFragment override getContext and onGetLayoutInflater and do the theming itself. It would then have to wrap in two places, keep them in agreement, and cache its own themed context so that repeated getContext calls return one object. The base class already has a step that runs once per instance and holds the result, so the overlay belongs in that step.

The order of wrapping is important. Hilt attaches its wrapper to the fragment, and views that need the fragment's component look for that wrapper by walking down through base contexts. If I put a ContextThemeWrapper around the Hilt wrapper, the walk still reaches it. If I themed the base context first and passed that to createContextWrapper, the inflater path would not fit, because that call takes an inflater and not a context. Theme outside, Hilt inside works the same way for both paths, so one small helper, withThemeOverlay, can serve both.

ContextThemeWrapper suits the type constraints as well. It extends ContextWrapper, so componentContext keeps its declared type. It also copies the base context's theme before applying the given style, which makes this an overlay in the true sense: attributes the style does not define keep the activity's values.

Take an activity whose colorPrimary is purple and a fragment that wants a style defining colorPrimary as teal. Under the present lines there is nowhere to name that style, and both the stored wrapper and the cloned inflater's context resolve colorPrimary to purple. Under the new lines the fragment returns the style's id, themeOverlay holds it, and both contexts resolve colorPrimary to teal, while a colorError that the style does not mention still comes from the activity.

With the default, the method returns 0 and themeOverlay is 0. withThemeOverlay then returns the very wrapper it was given, so componentContext holds the same kind of object as today and the inflater is cloned into the plain Hilt wrapper. No extra context object is created for a fragment that does not ask for one, which is what keeps existing behaviour intact.

There is a recursion trap in calling an overridable method from initComponentContext. An override may well call getContext, for instance to check a resource, and getContext in turn leads back to initComponentContext. If componentContext were still null at that moment, the two would call each other until the stack ran out. So I store the plain wrapper first, ask for the overlay second, and replace the field with the themed wrapper last. A nested call then finds a non-null field, skips the block, and works with the context without the overlay. The field's comment still holds in the form I give it: once the first call has finished, the value never changes.

Timing matters on the inflater side too. themeOverlay is only filled in by initComponentContext, and code in a superclass could ask for an inflater during attach, before that has happened. It would then receive an unthemed inflater with no hint why. Calling initComponentContext in onGetLayoutInflater, after super has supplied its inflater, closes that gap. When the wrapper already exists the call does nothing, because of the null check at its top.

Two limits deserve to be written down next to the new method. The overlay is read once per instance, so changing the answer later has no effect until a new fragment is created; that follows from componentContext being kept across attaches. The dialogs are handed over by the activity component and not built from this fragment's context, so the overlay does not reach them through this class. I also rely on Hilt's activity lookup passing through an additional ContextWrapper on a second attach. It probably does, since it has to pass through its own wrapper already, but this is worth confirming with a themed fragment.

A test should pin down four things. With no override, the inflater's context is not a ContextThemeWrapper and attributes match the activity. With an override, getContext and an inflated view resolve an overlaid attribute to the same overlay value, and an attribute missing from the overlay to the activity's value. An override that calls getContext returns normally and is asked only once, even when getContext is called repeatedly afterwards. Finally, a Hilt-injected view inflated under an overlay still obtains its fragment component, since that is what the wrapping order is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Both onAttach overloads run initComponentContext and then inject, and the injected flag keeps
  * the dialogs from being created a second time. The wrapped context is built lazily, once.
- * getContext then returns it, and the cloned layout inflater uses it too.
+ * getContext then returns it. The cloned layout inflater gets a wrapper of its own, and a theme
+ * overlay named by the fragment is put around both.
  */
 package com.prilavel.payment.internetpacks.ui.main;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.support.AppUtils;
@@ -23,17 +26,26 @@
 
 /**
  * Sets up MainInternetFragment's dialogs on attach and wraps its context and inflater in Hilt's
- * fragment context wrapper. Only MainInternetFragment may extend this class, because inject
+ * fragment context wrapper. The fragment can restyle both by overriding getContentThemeOverlay.
+ * Only MainInternetFragment may extend this class, because inject
  * casts this to it.
  */
 public abstract class MainInternetFragmentBase extends BaseMVVMFragment {
 
 
     /**
-     * Null until the first initComponentContext. After that it is never replaced, even if the
-     * fragment attaches again.
+     * Null until the first initComponentContext. Once that call is done it is never replaced,
+     * even if the fragment attaches again. With a theme overlay this is the themed context, and
+     * the Hilt wrapper is its base context.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Style laid over the activity's theme, or 0 for none. Read from getContentThemeOverlay in
+     * the same step that builds componentContext, so that getContext and the inflater agree.
+     */
+    @StyleRes
+    private int themeOverlay;
 
     /**
      * Read from AppUtils in the same step that builds componentContext. While it is false,
@@ -53,8 +65,42 @@
             Context baseContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            // Asked for only now that componentContext is set, so an override that calls
+            // getContext does not end up in this block again.
+            this.themeOverlay = this.getContentThemeOverlay();
+            this.componentContext = this.withThemeOverlay(this.componentContext);
         }
 
+    }
+
+
+    /**
+     * The style to lay over the activity's theme for this fragment, or 0 for none. This version
+     * returns 0, which leaves getContext and the inflater on the activity's theme.
+     *
+     * <p>It is called once per fragment instance, while the component context is being built.
+     * The answer may depend on the fragment's arguments, but not on anything that onAttach or a
+     * later callback sets up. getContext may be called from here and gives the context without
+     * the overlay.
+     *
+     * <p>The dialogs set in inject come from the activity component and not from this
+     * fragment's context, so the overlay does not reach them.
+     */
+    @StyleRes
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
+
+    /**
+     * Puts a themed context around a Hilt wrapper, or returns the same wrapper when there is no
+     * overlay. The Hilt wrapper has to stay inside as the base context, because Hilt finds the
+     * fragment by unwrapping a view's context down to it.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper hiltWrapper) {
+        if (this.themeOverlay == 0) return hiltWrapper;
+
+        return new ContextThemeWrapper(hiltWrapper, this.themeOverlay);
     }
 
 
@@ -104,9 +150,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through the clone get the Hilt wrapper as their context.
-        LayoutInflater newLayoutInflater = layoutInflater.cloneInContext
-                (FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // Makes sure themeOverlay has been read, even if a superclass asks for the inflater
+        // before onAttach gets to it.
+        this.initComponentContext();
+        // Views inflated through the clone get the Hilt wrapper as their context, or the themed
+        // context around it when there is an overlay.
+        ContextWrapper inflaterContext = this.withThemeOverlay(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        LayoutInflater newLayoutInflater = layoutInflater.cloneInContext(inflaterContext);
         return newLayoutInflater;
     }
 
